The picture document builder writes its property table as five copy-pasted blocks of about a dozen lines each, and it builds the four frame borders from four identical inline constructor calls. Reading which property ids, values and flags end up in the table means scanning sixty lines of near-duplicate code. Adding or correcting an entry means copying yet another block and hoping no field is missed. The table and borders should each be declared once, in one readable place. The built record must stay exactly as it is today: the same entries, in the same order.

Today `buildDocument` fills an `EncodedStringRecord` from an `ObjectEntry3`. It sets the header fields and wraps the picture bytes in a `DocumentSignature` inside an `OutlineItem`. It then creates a `RecordTable6( 0x7e, 0x05 )` under the tertiary box and appends five `EncodedRecord` entries to that table's kids. Each entry is built in its own block. The block creates a fresh `EncodedRecord`, sets its value, creates a fresh `ShapePropertyId`, and sets code, enabled and complex on it. It attaches that handler, then appends the record through the full chain `_bytses.getBody().getStructure().getTertiary().getTable().getKids()`.

Only three things differ between the five blocks: the code, the value and the enabled flag. The pairs are 0x0104/0x01/true, 0x013f/0x60000/false, 0x01BF/0x100000/false, 0x01ff/0x80000/false and 0x03bf/0x20000/false. Complex is false in every case. Because the data is buried in statements, the only way to check it is to read every block line by line. A slip in one block, such as forgetting `setEnabled` or reusing the previous `_rh`, would compile and go unnoticed. The method also declares `_er` and `_rh` once at the top, only to overwrite both straight away in the first block. That is a leftover of the copy-paste pattern.

The borders have the same problem on a smaller scale. Left, right, top and bottom each get `new BorderSpec( (short)0, (short)0, (short)0, (byte)0, false, false )` written out in full. The left one is even indented differently from the others.

I want the table contents to read as data. I'll declare three parallel static arrays at the top of the class: `PROPERTY_CODES`, `PROPERTY_VALUES` and `PROPERTY_ENABLED`. Their elements will be in exactly the present order. The method body then becomes a short loop that calls one private helper, `addProperty`, for each index. The helper does what each block did. It creates an `EncodedRecord`, sets the value, creates a `ShapePropertyId` with the given code and enabled flag and complex false, attaches it, and appends the record to the table's kids through `msArrayList.add`. That is the same call the file already uses.

I considered a small holder class per entry, or a single two-dimensional array. A nested class adds a type just to carry three fields, and `int[][]` would force the boolean into an int. Three aligned arrays with a comment stating what each column means are easy to read side by side, and they need nothing new. The helper takes plain `int` parameters. The present calls pass int literals such as 0x0104 and 0x60000 to `setCode` and `setValue`, so those setters accept an int-compatible type, and an `int` argument resolves the same way.

For the table itself I'll keep the constructor arguments `0x7e, 0x05` exactly as they are. The second argument probably relates to the number of properties, but I don't want to tie it to the array length on a guess. Keeping the literal means the record is constructed identically. I will hold the new table in a local `_table`, pass it to `setTable`, and hand the same reference to the helper. The original went through `getTable()` for every append. Presumably that getter returns the object just stored, so appending to `_table.getKids()` reaches the same list. That is the one assumption I rely on, and it matches how the rest of the method uses these setter/getter pairs.

For the borders, a private static `createEmptyBorder()` returns a new all-zero `BorderSpec`. Each of the four setters calls it separately, so each side still gets its own instance, as today. Sharing one instance across all four sides would change aliasing and is not what I want.

Order matters, because the kids list is appended to in sequence. The loop runs from index 0 to `PROPERTY_CODES.length - 1`, and the arrays list entries in the original block order. So the first kid is still code 0x0104 with value 0x01 and enabled true, and the last is still 0x03bf with value 0x20000 and enabled false. Inside the helper I keep the original construction order: record first, then value, then handler. That way even side effects in constructors, unlikely as they are, happen in the same sequence.

Take the second entry as a concrete check. In the present code the block sets value 0x60000 on a new `EncodedRecord`, then code 0x013f, enabled false and complex false on a new `ShapePropertyId`, and appends it as the second kid. With the loop, index 1 reads 0x013f, 0x60000 and false from the arrays. `addProperty` sets exactly those three plus complex false and appends the record as the second kid. The first entry works the same way: the current block sets 0x0104, 0x01 and true, and the loop at index 0 passes the same three values. The header, the outline item, the structure flags and the empty text are all outside these regions and stay untouched.

The edge case in this design is the parallel arrays falling out of step. If someone adds a code without a value, the loop indexes `PROPERTY_VALUES` out of range and throws `ArrayIndexOutOfBoundsException` the first time the builder runs. That is loud enough to catch in any test. I'll put the three arrays directly under each other with a comment so that mismatches are obvious when reading. The arrays are private and final, so nothing outside the class can grow them independently.

Other parts of the file need adjusting along with this. The dead initial declarations of `_er` and `_rh` go away, because those names now live only inside the helper. The five blocks disappear together with their separating blank lines, so the code after the loop still reads with one blank line before the structure flags are set. No comment refers to "1st entry" or similar afterwards, so nothing becomes stale. The public signature of `buildDocument` does not change, and nothing else in the program has to move.

A test should build a document from an `ObjectEntry3` with a small data array. It should then check that the tertiary table has exactly five kids. For each kid it should assert the handler's code, enabled and complex values and the record's value, in the order 0x0104, 0x013f, 0x01BF, 0x01ff, 0x03bf. It should also assert that the four borders are distinct instances with zero fields. That pins down both the content and the no-sharing behaviour, so any future change to the arrays has to be deliberate.

@@ -4,6 +4,12 @@
 
 public class DocumentBuilder
 {
+    // property table of the picture, one column per entry, kept in output order:
+    // the property id, its value and whether the enabled flag is set
+    private static final int[] PROPERTY_CODES = { 0x0104, 0x013f, 0x01BF, 0x01ff, 0x03bf };
+    private static final int[] PROPERTY_VALUES = { 0x01, 0x60000, 0x100000, 0x80000, 0x20000 };
+    private static final boolean[] PROPERTY_ENABLED = { true, false, false, false, false };
+
     public EncodedStringRecord buildDocument( ObjectEntry3 _ole )
     {
         EncodedStringRecord _bytses = new EncodedStringRecord();
@@ -15,10 +21,10 @@
 
         _bytses.getHeader().getFormat().setValue( (short)100 );
 
-	    _bytses.getHeader().getProperties().setLeftBorder( new BorderSpec( (short)0, (short)0, (short)0, (byte)0, false, false ) );
-        _bytses.getHeader().getProperties().setRightBorder( new BorderSpec( (short)0, (short)0, (short)0, (byte)0, false, false ) );
-        _bytses.getHeader().getProperties().setTopBorder( new BorderSpec( (short)0, (short)0, (short)0, (byte)0, false, false ) );
-        _bytses.getHeader().getProperties().setBottomBorder( new BorderSpec( (short)0, (short)0, (short)0, (byte)0, false, false ) );
+        _bytses.getHeader().getProperties().setLeftBorder( createEmptyBorder() );
+        _bytses.getHeader().getProperties().setRightBorder( createEmptyBorder() );
+        _bytses.getHeader().getProperties().setTopBorder( createEmptyBorder() );
+        _bytses.getHeader().getProperties().setBottomBorder( createEmptyBorder() );
 
 		_bytses.getHeader().getProperties().setWidth( (short)MathUtil2.checkedValue( _ole.getReference().getWidth() ) );
         _bytses.getHeader().getProperties().setHeight( (short)MathUtil2.checkedValue( _ole.getReference().getHeight() ) );
@@ -57,70 +63,14 @@
         _bytses.getBody().getStructure().getPrimary().length = 0x80000000L;
         _bytses.getBody().getStructure().setTertiary( new TertiaryBox() );
 
-        _bytses.getBody().getStructure().getTertiary().setTable( new RecordTable6( 0x7e, 0x05 ) );
+        RecordTable6 _table = new RecordTable6( 0x7e, 0x05 );
+        _bytses.getBody().getStructure().getTertiary().setTable( _table );
 
-        EncodedRecord _er = new EncodedRecord();
-        ShapePropertyId _rh = new ShapePropertyId();
-
-        // 1st entry of the table
-        _er = new EncodedRecord();
-        _er.setValue( 0x01 );
-
-        _rh = new ShapePropertyId();
-        _rh.setCode( 0x0104 );
-        _rh.setEnabled( true );
-        _rh.setComplex( false );
-        _er.setHandler( _rh );
-
-        msArrayList.add( _bytses.getBody().getStructure().getTertiary().getTable().getKids(), _er );
-
-        // 2nd entry of the table
-        _er = new EncodedRecord();
-        _er.setValue( 0x60000 );
-
-        _rh = new ShapePropertyId();
-        _rh.setCode( 0x013f );
-        _rh.setEnabled( false );
-        _rh.setComplex( false );
-        _er.setHandler( _rh );
-
-        msArrayList.add( _bytses.getBody().getStructure().getTertiary().getTable().getKids(), _er );
-
-        // 3rd entry of the table
-        _er = new EncodedRecord();
-        _er.setValue( 0x100000 );
-
-        _rh = new ShapePropertyId();
-        _rh.setCode( 0x01BF );
-        _rh.setEnabled( false );
-        _rh.setComplex( false );
-        _er.setHandler( _rh );
-
-        msArrayList.add( _bytses.getBody().getStructure().getTertiary().getTable().getKids(), _er );
-
-        // 4th entry of the table
-        _er = new EncodedRecord();
-        _er.setValue( 0x80000 );
-
-        _rh = new ShapePropertyId();
-        _rh.setCode( 0x01ff );
-        _rh.setEnabled( false );
-        _rh.setComplex( false );
-        _er.setHandler( _rh );
-
-        msArrayList.add( _bytses.getBody().getStructure().getTertiary().getTable().getKids(), _er );
-
-        // 5th entry of the table
-        _er = new EncodedRecord();
-        _er.setValue( 0x20000 );
-
-        _rh = new ShapePropertyId();
-        _rh.setCode( 0x03bf );
-        _rh.setEnabled( false );
-        _rh.setComplex( false );
-        _er.setHandler( _rh );
-
-        msArrayList.add( _bytses.getBody().getStructure().getTertiary().getTable().getKids(), _er );
+        // fill the table from the property definitions, in their declared order
+        for ( int i = 0; i < PROPERTY_CODES.length; i++ )
+        {
+            addProperty( _table, PROPERTY_CODES[i], PROPERTY_VALUES[i], PROPERTY_ENABLED[i] );
+        }
 
         _bytses.getBody().getStructure().setFlags( new EncodingOptions() );
         _bytses.getBody().getStructure().getFlags().reset();
@@ -131,4 +81,25 @@
 
         return _bytses;
     }
+
+    // a fresh all-zero border; every side gets its own instance
+    private static BorderSpec createEmptyBorder()
+    {
+        return new BorderSpec( (short)0, (short)0, (short)0, (byte)0, false, false );
+    }
+
+    // appends one property entry to the table, never marked as complex
+    private static void addProperty( RecordTable6 _table, int _code, int _value, boolean _enabled )
+    {
+        EncodedRecord _er = new EncodedRecord();
+        _er.setValue( _value );
+
+        ShapePropertyId _rh = new ShapePropertyId();
+        _rh.setCode( _code );
+        _rh.setEnabled( _enabled );
+        _rh.setComplex( false );
+        _er.setHandler( _rh );
+
+        msArrayList.add( _table.getKids(), _er );
+    }
 }
